The turbine model can only be posed by reaching into its parts from outside. A renderer has to reset every part, convert the block entity's degree values to radians and set the nacelle and rotor angles by hand. The blades cannot be posed at all, because their shared pitch is baked into unnamed parts with no field. The model should offer one call that poses the whole turbine in degrees: nacelle yaw, rotor angle and blade pitch, so blades can be feathered. Today's poses must stay exactly as they are.

Today the model builds a mast, a base plate, a nacelle, a rotor with three flat blades and a tail boom. Its constructor keeps fields for mast, mast2, nacelle, rotor1, tail_mast, tail2 and tail3. setupAnim is empty, so all motion comes from outside. The block entity renderer knows the details. It walks model.mast.getAllParts() calling resetPose, then sets model.rotor1.zRot and model.nacelle.yRot to Math.toRadians of the angles the block entity stores. That works, but the knowledge of which part turns about which axis, and that the stored angles are degrees, lives outside the class that defines those axes.

The bigger gap is the blades. Each is a zero-thickness 11 by 3 box from x 1 to x 12, registered under rotor1 as cube_r3, cube_r4 and cube_r5. They get their place around the hub from zRot values of -2.0944, 2.0944 and 0. All three carry an xRot of -0.0873. ModelPart applies rotations as Z, Y, X on the pose stack, so a vertex is turned about X first, in the blade's own frame, and only then swung into place about Z. The blade's length runs along X, so that xRot turns the blade about its own span. It is the pitch of the blade. The value is written three times as a literal, and none of the three parts has a field. A caller cannot feather the blades in high wind, and reaching them means knowing the generated child names.

I want three things in the model. The first is a constant for the built pitch. The second is fields for the three blade parts. The third is two public methods: one that sets blade pitch as an offset in degrees from the built tilt, and one that resets the tree and applies nacelle yaw, rotor angle and blade pitch together. setupAnim stays empty. Its signature is tied to an entity and to limb swing and head angles, which mean nothing here, and the renderer works with a block entity, not an Entity. Forcing the turbine's values through that signature would be awkward and misleading.

The constant, BLADE_PITCH, holds -0.0873F and replaces the three literals in the cube_r3, cube_r4 and cube_r5 definitions. The baked mesh stays the same, since the value is identical. The pitch method then adds its offset to that same number rather than repeating it. I make the constant public so a renderer can use it if it ever needs the absolute pitch.

The fields are blade1, blade2 and blade3, following the existing lowercase-with-digit names like rotor1. The constructor fills them with rotor1.getChild on "cube_r5", "cube_r4" and "cube_r3", in the order of their zRot values 0, 2.0944 and -2.0944. This ties the fields to the names in createBodyLayer, just like the existing ones. The constructor's comment currently says the cube_r parts get no field, which becomes false for three of them, so I reword it. The other cube_r parts, the nacelle sections and hub copies, stay without fields and keep moving with their parents.

The pitch method, setBladePitch, takes an offset in degrees and clamps it to the range -90 to 90. It sets xRot on all three blades to BLADE_PITCH plus the offset converted to radians. The clamp has a reason. At 90 degrees of offset the blade plane, XY before any pitch, has turned to about 5 degrees short of XZ, nearly edge-on to wind that comes along Z. Well past that the blade shows its other face, which no real feathering mechanism does. I use degrees because the block entity's nacelle and rotor values are degrees and the renderer converts them with Math.toRadians. Keeping every angle these methods take in the same unit avoids mixing units in one call.

The combined method, setupTurbine, takes nacelle yaw, rotor angle and pitch offset, all in degrees. It first runs resetPose over mast.getAllParts(), as the renderer does today. It then sets nacelle.yRot and rotor1.zRot from the converted angles and calls setBladePitch. The reset matters because the model instance is shared across every turbine block the renderer draws. Without it, a pose from one block would leak into the next for any part the call does not set. Resetting restores each blade's initial pose, which was built from BLADE_PITCH, so the later pitch assignment always starts from a known state.

Two examples. With the current lines, after the renderer's reset, every blade's xRot is -0.0873, and nothing outside the class can change it cleanly. With the new lines, setupTurbine(45, 30, 0) gives nacelle.yRot 0.7854, rotor1.zRot 0.5236 and each blade xRot -0.0873 + 0, which is -0.0873. That is exactly what the renderer produces now for a block with those angles. setBladePitch(90) gives each blade -0.0873 + 1.5708, about 1.4835. setBladePitch(120) is clamped to 90 and gives the same 1.4835. setBladePitch(-120) is clamped to -90 and gives about -1.6581.

The renderer's current path stays valid. It resets poses and sets rotor1.zRot and nacelle.yRot directly, and nothing about those fields or their meaning changes. The blades it never touches still reset to -0.0873. Moving the renderer onto setupTurbine is a separate step, and it probably needs a pitch value from the block entity first, which has yet to be decided. Until then, any caller that passes zero pitch gets identical output.

I considered giving the blades pitch by rotating rotor1 or wrapping the blades in a new group part. A new group would change the baked tree, the child names and possibly the initial poses. Rotating rotor1 about X would tilt the whole disk instead of each blade about its own span. Setting xRot on the existing blade parts is the only one of these options that pitches each blade about its own span and keeps createBodyLayer's structure and names exactly as they are.

Several comments now need mending. The class header says motion must come from a caller changing part poses; it should point to the new methods while still saying that setupAnim does nothing. The blade comment in createBodyLayer describes the tilt as a -0.0873 rad literal; it should name BLADE_PITCH and say it is the resting pitch that setBladePitch offsets. The setupAnim comment says parts keep their built pose unless changed through the public fields; it should add the pose methods. The rotor pivot comment stays true as written.

A test should pin down four things. setupTurbine with zero pitch must leave each blade's xRot equal to BLADE_PITCH. Offsets beyond 90 or below -90 must clamp to the bounds. The nacelle and rotor values must equal Math.toRadians of their inputs. A second call must not inherit state from the first: pose one turbine at 60 degrees of pitch, call setupTurbine with 0, and check that the blades return to the built tilt. The test should also bake the layer and confirm that the three blade fields resolve, which catches any drift between the child names and the constructor.

@@ -3,8 +3,10 @@
  * createBodyLayer builds a tree rooted at a mast standing on a full-block base plate, with a
  * nacelle on top holding a front rotor and a rear tail boom with fins. The constructor takes the
  * baked root and keeps references to the named parts, whose names must match those in
- * createBodyLayer. setupAnim changes nothing, so rotor spin or yaw has to come from a caller
- * changing part poses before renderToBuffer, which draws the whole tree from mast.
+ * createBodyLayer. setupAnim changes nothing; instead setupTurbine resets the tree and applies
+ * nacelle yaw, rotor angle and blade pitch in degrees, and setBladePitch feathers the three
+ * blades on its own. A caller may still change part poses directly before renderToBuffer, which
+ * draws the whole tree from mast.
  */
 package net.fendemex.windmeter.block.entity.renderer;
 
@@ -32,10 +34,19 @@
 	public final ModelPart tail_mast;
 	public final ModelPart tail2;
 	public final ModelPart tail3;
+	public final ModelPart blade1;
+	public final ModelPart blade2;
+	public final ModelPart blade3;
+
+	/**
+	 * Resting pitch of every blade about its own span, in radians, as built in createBodyLayer.
+	 */
+	public static final float BLADE_PITCH = -0.0873F;
 
 	/**
 	 * Walks the same nesting createBodyLayer builds: mast2 and nacelle under mast, rotor1 and
-	 * tail_mast under nacelle, tail2 and tail3 under tail_mast; the cube_r parts get no field but
+	 * tail_mast under nacelle, tail2 and tail3 under tail_mast, and the blades cube_r5, cube_r4 and
+	 * cube_r3 under rotor1 as blade1, blade2 and blade3; the other cube_r parts get no field but
 	 * move with their parents.
 	 */
 	public SmallCarbonWindTurbineModel(ModelPart root) {
@@ -46,11 +57,40 @@
 		this.tail_mast = nacelle.getChild("tail_mast");
 		this.tail2 = tail_mast.getChild("tail2");
 		this.tail3 = tail_mast.getChild("tail3");
+		this.blade1 = rotor1.getChild("cube_r5");
+		this.blade2 = rotor1.getChild("cube_r4");
+		this.blade3 = rotor1.getChild("cube_r3");
 	}
 	/**
 	 * Returns mast, the only top-level part, so everything else is reachable through its children.
 	 */
 	public ModelPart root() {return mast;}
+
+	/**
+	 * Puts every part back to its built pose, then turns the nacelle to nacelleYawDegrees about Y,
+	 * spins rotor1 to rotorAngleDegrees about Z and pitches the blades by bladePitchDegrees on top
+	 * of BLADE_PITCH. The model is shared between blocks, so the reset keeps one block's pose from
+	 * leaking into the next.
+	 */
+	public void setupTurbine(float nacelleYawDegrees, float rotorAngleDegrees, float bladePitchDegrees) {
+		this.mast.getAllParts().forEach(ModelPart::resetPose);
+		this.nacelle.yRot = (float) Math.toRadians(nacelleYawDegrees);
+		this.rotor1.zRot = (float) Math.toRadians(rotorAngleDegrees);
+		this.setBladePitch(bladePitchDegrees);
+	}
+
+	/**
+	 * Sets the pitch of all three blades about their own span as an offset in degrees from
+	 * BLADE_PITCH: 0 gives the built blades and 90 turns them edge-on to the wind. The offset is
+	 * clamped to [-90, 90] so a blade never turns past its feathered position.
+	 */
+	public void setBladePitch(float offsetDegrees) {
+		float clamped = Math.max(-90.0F, Math.min(90.0F, offsetDegrees));
+		float xRot = BLADE_PITCH + (float) Math.toRadians(clamped);
+		for (ModelPart blade : new ModelPart[] {this.blade1, this.blade2, this.blade3}) {
+			blade.xRot = xRot;
+		}
+	}
 	public  static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -89,13 +129,14 @@
 		.texOffs(48, 24).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, -2.0F, -2.3F));
 
 		// Each blade is a flat 11x3 plane starting 1 unit out from the axis; cube_r5 at 0, cube_r3
-		// at -2.0944 and cube_r4 at 2.0944 rad about Z space them 120 degrees apart, and the
-		// shared -0.0873 rad X rotation tilts every blade by the same amount.
-		rotor1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(16, 47).addBox(1.0F, -1.5F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -2.0944F));
+		// at -2.0944 and cube_r4 at 2.0944 rad about Z space them 120 degrees apart. The shared
+		// BLADE_PITCH X rotation turns every blade about its own span by the same resting pitch,
+		// which setBladePitch offsets at render time.
+		rotor1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(16, 47).addBox(1.0F, -1.5F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, BLADE_PITCH, 0.0F, -2.0944F));
 
-		rotor1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(16, 47).addBox(1.0F, -1.5F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 2.0944F));
+		rotor1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(16, 47).addBox(1.0F, -1.5F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, BLADE_PITCH, 0.0F, 2.0944F));
 
-		rotor1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(16, 47).addBox(1.0F, -1.5F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		rotor1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(16, 47).addBox(1.0F, -1.5F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, BLADE_PITCH, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r7 copy the hub box at plus and minus 120 degrees, with inflations of
 		// -0.3 and -0.301 against the -0.299 of rotor1's own box.
@@ -119,8 +160,8 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its built pose unless a caller changes it through the public
-	 * fields.
+	 * Empty, so every part keeps its built pose unless a caller changes it through setupTurbine,
+	 * setBladePitch or the public fields; the turbine has no entity to read its angles from.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
